The pouch's leg shell is grown by exactly the same amount as the player skin's outer leg layer and sits on the same pivot. Wherever a skin has its trouser overlay drawn, the shell and that overlay are coplanar, so the pouch flickers or vanishes in patches as the player moves.

The shell should sit clearly outside the skin's overlay but still inside worn leggings. The pouch should keep its current fit on the shell: the same depth sunk into it and the same amount standing out. Texture layout and the single and double variants stay as they are.

Today each used leg gets a 4 by 12 by 4 box grown by SHELL_INFLATE, which is 0.25, on the usual leg pivot of x ±1.9, y 12. The comment above the constant spells it out: the shell spans x -2.25 to 2.25 around its pivot. The pouch is a plain 1 by 5 by 3 box with no inflation. On the right leg it runs from x -3 to -2, so 0.25 of it is buried in the shell and 0.75 stands out. The left one is the same at x 2 to 3.

The trouble is the number 0.25. The player model's outer skin layer over each leg is, as far as I know, a 4 by 12 by 4 box grown 0.25 on the same pivot. The pouch model is built from the same leg pose, and PouchLayer most likely copies the parent pose into it. So every face of the shell lands on the same plane as a face of the skin's trouser overlay. Where that overlay is opaque, the two surfaces fight in the depth buffer. Which one wins then depends on draw order and rounding, not on intent. Vanilla leggings, grown 0.5 if I remember the inner armour layer right, do not have this problem because they sit clearly outside both. So the shell needs a value strictly between 0.25 and 0.5.

I pick 0.375. It is halfway between the two, so neither neighbour's faces sit closer than 0.125. It is also an exact binary fraction, so the derived coordinates stay exact in float. Under the new value the shell spans x -2.375 to 2.375, and likewise in z. In y it spans -0.375 to 12.375. The UV footprint does not change, because inflation leaves the texture layout alone. The right shell still takes 16 by 16 at 0,0 and the left one 16 by 16 at 0,16. The 32 by 32 texture and the comment describing it stay correct.

Growing the shell alone would quietly change how the pouch sits. Left at x -3 to -2, it would now be 0.375 inside the shell and only 0.625 outside. That is a thinner pouch than the one the texture was drawn for. The simple option is to keep the literals and accept that. The other is to tie the pouch to the shell face. I prefer tying it. The pouch is meant to hang on the shell, not on the bare leg, and a hard-coded -3 silently drifts every time someone adjusts SHELL_INFLATE. So I introduce a private embed depth of 0.25 and derive the pouch's inner face from it: 2 plus SHELL_INFLATE minus the embed, which gives 2.125 now. The right pouch then starts at minus that value minus its 1 wide size, so x -3.125 to -2.125. The left pouch starts at plus that value, so x 2.125 to 3.125. With the old inflation of 0.25 the same expression gives 2, which reproduces today's -3 and 2 exactly. That confirms the derivation matches the original layout. The y range 3 to 8 and the z range -1.5 to 1.5 are untouched.

I also check the moved pouch for new coplanar faces. Its inner face at -2.125 lies between the bare skin at -2 and the trouser overlay at -2.25. That face points inward anyway and should be culled from outside. Its outer face at -3.125 is beyond everything else on the leg. Its top, bottom, front and back faces cross the shell and overlay planes at right angles rather than lying on them. Leggings at -2.5 still pass through the pouch, as they do today, and that is intended: the pouch pokes through them.

Nothing outside this class needs to change. ClientSetup registers createSingle and createDouble as before, and PouchLayer bakes LAYER_SINGLE and LAYER_DOUBLE into new models exactly as now. SHELL_INFLATE keeps its name and type and only its value moves. The embed depth and the derived inner offset are private, so no caller can come to depend on them. The single variant still puts nothing on left_leg, and its pivot stays at 1.9.

The comments have to follow. The Javadoc on SHELL_INFLATE names 0.25 and the -2.25 to 2.25 span. The note above the right leg names x -3 to -2 and the shell face at -2.25. The note above the left leg names x 2 to 3. All three become false, so I rewrite them with the new figures. I also record in the constant's comment why the value has to sit between 0.25 and 0.5, so nobody tidies it back to a round quarter.

A test should bake both layer definitions and read the cube bounds of right_leg and left_leg. The shell's minimum x should be -2.375 and its maximum 2.375. The right pouch's outer x should be exactly 0.75 beyond the shell face, and its inner x 0.25 inside it. The left pouch should mirror that at 2.125 to 3.125. The single variant should still have an empty left_leg. A second check worth pinning is that SHELL_INFLATE stays strictly greater than 0.25 and strictly less than 0.5.

@@ -24,10 +24,15 @@
     public static final ModelLayerLocation LAYER_DOUBLE = new ModelLayerLocation(new ResourceLocation("fashion", "pouch_double"), "main");
 
     /**
-     * Each shell is a full 4 by 12 by 4 leg grown 0.25 per face, so it spans x -2.25 to 2.25
-     * around its pivot.
+     * Each shell is a full 4 by 12 by 4 leg grown 0.375 per face, so it spans x -2.375 to 2.375
+     * around its pivot. The skin's outer leg layer is grown 0.25 and leggings 0.5; the shell must
+     * stay strictly between them so that none of its faces lies on either of theirs.
      */
-    public static final float SHELL_INFLATE = 0.25F;
+    public static final float SHELL_INFLATE = 0.375F;
+    /** How deep each pouch sinks into its shell; the rest of its 1 wide size stands out. */
+    private static final float POUCH_EMBED = 0.25F;
+    /** Distance from the leg's pivot to the pouch's inner face, following the shell face. */
+    private static final float POUCH_INNER = 2F + SHELL_INFLATE - POUCH_EMBED;
     public PouchModel(ModelPart root) {
         super(root);
         this.f_102808_.f_104207_ = false;      // 頭
@@ -53,20 +58,20 @@
         // The pouches take no inflation and stay exactly 1 by 5 by 3.
         CubeDeformation pouch = CubeDeformation.f_171458_;
 
-        // The right pouch spans x -3 to -2, so 0.25 of it lies inside the shell face at -2.25 and
-        // 0.75 stands out. It runs from y 3 to 8 below the pivot and from z -1.5 to 1.5.
+        // The right pouch spans x -3.125 to -2.125, so 0.25 of it lies inside the shell face at
+        // -2.375 and 0.75 stands out. It runs from y 3 to 8 below the pivot and from z -1.5 to 1.5.
         root.m_171599_("right_leg",
                 CubeListBuilder.m_171558_()
                         .m_171514_(0, 0).m_171488_(-2F, 0F, -2F, 4F, 12F, 4F, shell)
-                        .m_171514_(16, 0).m_171488_(-3F, 3F, -1.5F, 1F, 5F, 3F, pouch),
+                        .m_171514_(16, 0).m_171488_(-POUCH_INNER - 1F, 3F, -1.5F, 1F, 5F, 3F, pouch),
                 PartPose.m_171419_(-1.9F, 12F, 0F));
-        // The left pouch mirrors the right one at x 2 to 3, with its own texture areas at 0,16 and
-        // 16,8.
+        // The left pouch mirrors the right one at x 2.125 to 3.125, with its own texture areas at
+        // 0,16 and 16,8.
         if (bothLegs) {
             root.m_171599_("left_leg",
                     CubeListBuilder.m_171558_()
                             .m_171514_(0, 16).m_171488_(-2F, 0F, -2F, 4F, 12F, 4F, shell)
-                            .m_171514_(16, 8).m_171488_(2F, 3F, -1.5F, 1F, 5F, 3F, pouch),
+                            .m_171514_(16, 8).m_171488_(POUCH_INNER, 3F, -1.5F, 1F, 5F, 3F, pouch),
                     PartPose.m_171419_(1.9F, 12F, 0F));
         } else {
             // Single mode still adds left_leg, with no boxes but the usual pivot, so that the
